While letters are being selected, any list update for that box wipes the selection. The letters come back unselected, the toolbar still shows the selection, and delete or mark as read does nothing or reaches only letters picked afterwards. A selection must survive list updates. Letters missing from the new list should leave the selection, and the shown count should follow. Selections also leak between boxes: moving to the other box mid-selection leaves the first box's letters marked. Moving to the other box should end the selection and leave nothing marked behind. List updates outside selection should look as they do today.

The selection has no home of its own today. It exists only as isSelected and isSelectable flags on the LetterModel objects stored in inboxLetters and outboxLetters. Every method that works with the selection reads or flips those flags, and several then republish copies of the stored models.

That breaks as soon as a subscription emits. Both collectors clear the stored list, refill it with whatever letterModelMapper returns, and publish that list directly. The new models are fresh objects, so they probably arrive with both flags off. Meanwhile selectionMode is still true and no ToolbarActionsState is sent, so the view model and the screen disagree about whether something is selected.

A concrete case shows the damage. Take an inbox with letters a, b and c. A long press on a calls startSelection, and a click on b sends SelectionCountState("2"). Then a sync brings in letter d and the inbox collector runs. With the present lines the stored list becomes four unselected models. If the user now taps delete, selectAndDelete filters on isSelected, finds nothing and returns without any state. If the user clicks c first, the count drops to "1" and only c is deleted.

The second problem comes from setLetterType, which only assigns letterType. If the user selects a in the inbox and the screen then calls setLetterType(1), getCurrentLetters points to the outbox. A later clearSelection resets flags on outbox letters and publishes those, while a stays selected and selectable in inboxLetters until the next inbox emission replaces it.

The narrowest repair is to collect the selected ids from the old models just before clear() and set the flags again after addAll. That would fix the first problem, but the truth would still live in objects that each emission throws away, and every new path that replaces models would have to remember the same step. I prefer to keep the selection beside the lists, in a set called selectedKeys, and to derive the flags only when letters are published.

The set holds id and type pairs, not bare ids. This is the same shape that selectAndDelete and markSelectedAsRead already hand to their use cases, and deleteLetter already matches on both values. The methods that look a letter up by id alone keep doing so, and the pair is then taken from the letter they find. The lists passed to the use cases are still built by walking the current letters, so they keep list order and can never name a letter that is not in the box.

With the selection held in the set, the stored models no longer need to be mutated at all. One function, withSelection, copies each letter and sets isSelectable from selectionMode and isSelected from membership in the set. I assign the two flags on the copy because that is how the code already writes them. The isSelectionVisible argument stays where it is used now: startSelection, selectAll and clearSelection ask for it, while a click and setLetterSelected publish plain copies.

In the collectors, the stored list is replaced first and the selection is reconciled second. An emission for the box that is not current leaves the selection alone. For the current box in selection mode, retainAll drops the keys whose letters are gone. The state then carries copies with the flags applied, along with the same loaded flag as before. I set isSelectionVisible on these copies because startSelection does the same when it first shows a selectable list.

Outside selection mode the collector still hands over the stored list itself, so that path gives observers what they get today. The set is emptied there for a reason. deleteLetter can mark a letter without selection mode, and when the delete fails the mark stays. Today the next emission wipes that mark together with the old model. If the set kept it, a much later deleteLetter for another letter could take the first one along.

Going back to the example, the set holds a and b when the emission with a, b, c and d arrives. retainAll removes nothing, the screen receives four copies with a and b selected, and no extra count is sent. A click on c then gives "3", and delete receives all three pairs. If the emission holds only b and c instead, a leaves the set and SelectionCountState("1") follows the list state.

If every selected letter disappears, the count becomes "0" and selection mode stays on. Unselecting the last letter by clicking already ends in that state, so I do not invent a second way out. It can also happen briefly during a successful delete, if the list emission arrives before the success callback. The callback then calls clearSelection, which turns the toolbar actions off. An emission that is empty for a moment would also drop the selection. I accept that, because the view model cannot tell it apart from a box that really was emptied.

For the box switch, setLetterType returns early when the type does not change, so repeated calls for the same box cannot end a selection. When the type does change during selection, clearSelection runs before letterType is assigned. The order matters, because clearSelection publishes whichever box letterType names, and it is the old box that needs its flags turned off. The set is then emptied in every case, which also removes a mark left by a failed single delete. Screens will now see ToolbarActionsState and a list state come out of this call, which is what ending the selection requires.

selectedKeys has to be declared above the init block. The collectors use it, and a subscription that emits synchronously while the object is being constructed would otherwise reach an uninitialized field. The comments that describe flags on stored models, and the one saying that the stored list is always the object handed to InboxLettersState, also need new wording.

Tests should pin down the emission with an added letter and the one with a missing letter, checking both the flags in the list state and the count. They should check that an outbox emission leaves an inbox selection intact, and that deleting after an emission passes every originally selected pair in list order. For the box switch, a test should expect the inbox to be published with its flags off before the outbox becomes current, and should confirm that setting the same type again emits nothing. One more case should cover a failed deleteLetter followed by an emission, after which deleting another letter passes only that letter.

@@ -1,8 +1,9 @@
 /*
  * Drives a letters screen by keeping mapped copies of inbox and outbox letters from two
  * subscriptions and pushing every outcome as a UiState3 value through one StateLiveData. A
- * selection mode works on whichever list letterType points to, flipping flags on the stored models
- * and republishing copies. Sync, create, delete and mark-as-read use cases are started through
+ * selection mode works on whichever list letterType points to. The selection is kept apart from the
+ * stored models, so it outlives list emissions, and is written onto the copies that are published.
+ * Sync, create, delete and mark-as-read use cases are started through
  * execute or observe, and their handles are added to disposables. Each loaded flag is set true
  * before a sync and is carried by the next list emission for that box, after which it is cleared.
  */
@@ -59,10 +60,16 @@
      * instead of opening, and onBack leaves selection instead of emitting BackState.
      */
     private var selectionMode = false
+    /**
+     * Id and type of every selected letter of the current box. The stored models are never flagged
+     * themselves, so replacing them on an emission does not lose the selection.
+     */
+    private val selectedKeys = mutableSetOf<Pair<String, String>>()
     private val state = StateLiveData<UiState3>()
     /**
-     * Cleared and refilled in place on each emission, and this same list object is handed to
-     * InboxLettersState.
+     * Cleared and refilled in place on each emission. Outside selection mode this same list object
+     * is handed to InboxLettersState; while its letters are being selected, copies are handed over
+     * instead.
      */
     private val inboxLetters = mutableListOf<LetterModel>()
     private val outboxLetters = mutableListOf<LetterModel>()
@@ -100,17 +107,25 @@
             val letters = letterModelMapper.map(it)
             inboxLetters.clear()
             inboxLetters.addAll(letters)
+            val selectionShrank = reconcileSelection("0")
             // The flag is sent first and then cleared, so only one emission per load carries true:
             // after a sync, the next emission sends true and any later emission sends false.
-            state.setValue(InboxLettersState(inboxLetters,inboxLoaded))
+            state.setValue(InboxLettersState(lettersToShow("0", inboxLetters), inboxLoaded))
             inboxLoaded = false
+            if (selectionShrank) {
+                publishSelectionCount()
+            }
         })
         addTo(disposables, collect(subscribeOutboxLettersUseCase) {
             val letters = letterModelMapper.map(it)
             outboxLetters.clear()
             outboxLetters.addAll(letters)
-            state.setValue(OutboxLettersState(outboxLetters,outboxLoaded))
+            val selectionShrank = reconcileSelection("1")
+            state.setValue(OutboxLettersState(lettersToShow("1", outboxLetters), outboxLoaded))
             outboxLoaded = false
+            if (selectionShrank) {
+                publishSelectionCount()
+            }
         })
     }
 
@@ -126,10 +141,80 @@
     }
 
     /**
-     * Unlike getCurrentLetters, an unknown type throws here; the states are built without a loaded
-     * flag.
-     */
-    private fun publishLetters(models: List<LetterModel>) {
+     * Id and type together, in the same form the delete and read use cases take.
+     */
+    private fun LetterModel.selectionKey(): Pair<String, String> = id to type
+
+    /**
+     * Keys of the selected letters in the order of the current list; a key without a letter in
+     * that list is left out.
+     */
+    private fun currentSelection(): List<Pair<String, String>> {
+        return getCurrentLetters().map { it.selectionKey() }.filter { it in selectedKeys }
+    }
+
+    private fun setSelected(letter: LetterModel, isSelected: Boolean) {
+        if (isSelected) {
+            selectedKeys.add(letter.selectionKey())
+        } else {
+            selectedKeys.remove(letter.selectionKey())
+        }
+    }
+
+    /**
+     * Called once the stored letters of a box have been replaced. In selection mode only the keys
+     * whose letters are gone are dropped, and the result tells whether there were any. Outside
+     * selection mode a mark left by a failed single delete is forgotten.
+     */
+    private fun reconcileSelection(type: String): Boolean {
+        if (type != letterType) return false
+        if (!selectionMode) {
+            selectedKeys.clear()
+            return false
+        }
+        return selectedKeys.retainAll(getCurrentLetters().map { it.selectionKey() }.toSet())
+    }
+
+    /**
+     * The box being selected is shown as flagged copies; any other list is passed on as it is.
+     */
+    private fun lettersToShow(type: String, letters: List<LetterModel>): List<LetterModel> {
+        return if (selectionMode && type == letterType) {
+            withSelection(letters, isSelectionVisible = true)
+        } else {
+            letters
+        }
+    }
+
+    /**
+     * Copies of the letters with the selection written onto them; the given models stay untouched.
+     */
+    private fun withSelection(
+        letters: List<LetterModel>,
+        isSelectionVisible: Boolean
+    ): List<LetterModel> {
+        return letters.map { letter ->
+            val model = if (isSelectionVisible) {
+                letter.copy(isSelectionVisible = true)
+            } else {
+                letter.copy()
+            }
+            model.isSelectable = selectionMode
+            model.isSelected = letter.selectionKey() in selectedKeys
+            model
+        }
+    }
+
+    private fun publishSelectionCount() {
+        state.setValue(SelectionCountState(currentSelection().size.toString()))
+    }
+
+    /**
+     * Publishes the current box with the selection applied. Unlike getCurrentLetters, an unknown
+     * type throws here; the states are built without a loaded flag.
+     */
+    private fun publishLetters(isSelectionVisible: Boolean) {
+        val models = withSelection(getCurrentLetters(), isSelectionVisible)
         when (letterType) {
             "0" -> state.setValue(InboxLettersState(models))
             "1" -> state.setValue(OutboxLettersState(models))
@@ -138,25 +223,20 @@
     }
 
     /**
-     * Flags are cleared on the stored models first, then copies are published so observers receive
-     * new instances.
+     * The selection is emptied first, then copies are published, so observers receive new
+     * instances with both selection flags off.
      */
     fun clearSelection() {
         selectionMode = false
+        selectedKeys.clear()
         state.setValue(ToolbarActionsState(showActions = false))
-        getCurrentLetters().forEach {
-            it.isSelectable = false
-            it.isSelected = false
-        }
-        publishLetters(getCurrentLetters().map {
-            it.copy(isSelectionVisible = true)
-        })
+        publishLetters(isSelectionVisible = true)
     }
 
     fun selectAndDelete() {
         // Each selected letter becomes an id-to-type pair; with nothing selected it returns before
         // any loading state is shown.
-        val idsMap = getCurrentLetters().filter { it.isSelected }.map { it.id to it.type }.toMutableList()
+        val idsMap = currentSelection().toMutableList()
         if (idsMap.isEmpty()) return
         state.setValue(LoadingState())
         // On success loading ends and selection is cleared; on failure only loading ends, so the
@@ -206,7 +286,7 @@
      * A count of zero emits nothing, so the view keeps whatever count it last showed.
      */
     fun updateSelectionCount() {
-        val selectionCount = getCurrentLetters().count { it.isSelected }
+        val selectionCount = currentSelection().size
         if (selectionCount != 0) {
             state.setValue(ShowSelectionCount(true, selectionCount.toString()))
         }
@@ -227,22 +307,23 @@
      * ones selected earlier.
      */
     fun deleteLetter(letterId: String, type: String) {
-        getCurrentLetters().find { it.id == letterId && it.type == type }?.isSelected = true
+        getCurrentLetters().find { it.id == letterId && it.type == type }?.let {
+            setSelected(it, true)
+        }
         selectAndDelete()
     }
 
     /**
      * In selection mode the letter is matched by id only and toggled; the count is recomputed from
-     * the stored models after the toggle.
+     * the current selection after the toggle.
      */
     fun onLetterClicked(letterId: String, type: String) {
         if (selectionMode) {
-            val letters = getCurrentLetters()
-            letters.find { it.id == letterId }?.let { it.isSelected = !it.isSelected }
-            publishLetters(letters.map {
-                it.copy()
-            })
-            state.setValue(SelectionCountState(letters.count { it.isSelected }.toString()))
+            getCurrentLetters().find { it.id == letterId }?.let {
+                setSelected(it, it.selectionKey() !in selectedKeys)
+            }
+            publishLetters(isSelectionVisible = false)
+            publishSelectionCount()
             return
         }
         state.setValue(OpenLetterState(letterId, type))
@@ -261,15 +342,12 @@
         selectionMode = true
         letterType = type
         val selectionTitleId = if (type == "0") LetterStrings.markAsRead else LetterStrings.delete
-        getCurrentLetters().forEach {
-            it.isSelectable = true
-            // Only the pressed letter starts selected; every other letter in the list is
-            // deselected.
-            it.isSelected = it.id == letterId
-        }
-        publishLetters(getCurrentLetters().map {
-            it.copy(isSelectionVisible = true)
-        })
+        // Only the pressed letter starts selected; anything marked earlier is dropped.
+        selectedKeys.clear()
+        getCurrentLetters().filter { it.id == letterId }.forEach {
+            setSelected(it, true)
+        }
+        publishLetters(isSelectionVisible = true)
         state.setValue(SelectionCountState())
         state.setValue(
             ToolbarActionsState(
@@ -285,19 +363,18 @@
      * recounts.
      */
     fun setLetterSelected(letterId: String, isSelected: Boolean) {
-        getCurrentLetters().find { it.id == letterId }?.isSelected = isSelected
-        publishLetters(getCurrentLetters().map {
-            it.copy()
-        })
-        state.setValue(SelectionCountState(getCurrentLetters().count { it.isSelected }.toString()))
+        getCurrentLetters().find { it.id == letterId }?.let {
+            setSelected(it, isSelected)
+        }
+        publishLetters(isSelectionVisible = false)
+        publishSelectionCount()
     }
 
     /**
      * Same flow as selectAndDelete but runs readLetters; selection is cleared only on success.
      */
     fun markSelectedAsRead() {
-        val idsMap =
-            getCurrentLetters().filter { it.isSelected }.map { it.id to it.type }.toMutableList()
+        val idsMap = currentSelection().toMutableList()
         if (idsMap.isEmpty()) return
         state.setValue(LoadingState())
         addTo(disposables, execute(readLetters, ReadLettersUseCase.Params(idsMap),  {
@@ -328,16 +405,11 @@
      * give "4".
      */
     fun selectAll() {
-        val list = getCurrentLetters()
-        list.forEach {
-            it.isSelected = true
-        }
-        val mappedList = list.map {
-            it.copy(isSelectionVisible = true)
-        }
-        publishLetters(mappedList)
-        val selectionCount = list.count { it.isSelected }
-        state.setValue(SelectionCountState(selectionCount.toString()))
+        getCurrentLetters().forEach {
+            setSelected(it, true)
+        }
+        publishLetters(isSelectionVisible = true)
+        publishSelectionCount()
     }
 
     /**
@@ -356,10 +428,21 @@
 
     /**
      * 0 maps to "0" (inbox) and 1 to "1" (outbox); any other number makes getCurrentLetters empty
-     * and publishLetters throw.
+     * and publishLetters throw. A selection belongs to the box it was started in, so moving to
+     * another box ends it, while setting the same type again changes nothing.
      */
     fun setLetterType(type: Int) {
-        letterType = type.toString()
+        val newType = type.toString()
+        if (newType == letterType) return
+        // clearSelection publishes the box letterType points to, so it has to run before the
+        // switch to reach the letters that were being selected.
+        if (selectionMode) {
+            clearSelection()
+        }
+        // A failed single delete can leave a mark without selection mode; it must not follow into
+        // the other box.
+        selectedKeys.clear()
+        letterType = newType
     }
 
 
